The companion request helpers only accept a 200 response when the header map has a key spelled exactly "content-length". A device that sends "Content-Length", or one that sends no length at all (for example a chunked reply), produces an exception. The caller then gets a null body from the general request, and "403" from pairing, even though the device accepted the call. The body should be read whenever the length header is present under any capitalisation. When it is absent, the body should be read to the end of the stream.

Today both `remoterequest` and `paircompanion` look up `responsemap.get("content-length").get(0)` right after a 200 status. The in-code comment already admits what happens when that exact key is missing: `get` returns null, the chained `.get(0)` throws `NullPointerException`, and the catch block swallows it. In `remoterequest` that leaves the map with `"status"` set to 200 and `"content"` set to null. In `paircompanion` the catch returns `"403"`, which the pairing dialogs will probably treat as a refused pair key. Either way the device's real answer is thrown away.

The lookup depends on the key's exact spelling. The header map from `getHeaderFields` is a plain `Map<String, List<String>>`. Depending on the `HttpURLConnection` implementation, its keys can keep the server's own spelling, such as "Content-Length". The map also carries a null key for the status line, so any scan over it has to tolerate that. A reply with no length header at all, which is legitimate for chunked or connection-close bodies, can never succeed under the current code.

I want one shared helper that both call sites use in place of the inline parse. It walks the header entries and matches the name with `equalsIgnoreCase`, skipping the null key and any empty value list. On a match it parses the first value and hands it to the existing `readbody`, so the strict path stays exactly as it is. That path still reads up to that many bytes, returns a short body when the stream ends early, and rejects a longer one with the "exceeds content length" `IOException`. When no entry matches, the helper reads the stream until `read()` returns -1.

I considered replacing the map lookup with `conn.getContentLength()`. I stay with the header map because both methods already hold `responsemap`, and `paircompanion` logs it. A map-based helper can also be exercised in a test with a hand-built map and a byte stream, without a live connection. I also considered letting `readbody` accept a negative length to mean "until EOF". I rejected it because `readbody` deliberately throws "Invalid content length" for negative values. I would rather keep that guard than overload its meaning.

Reading to EOF and reading a fixed length both end with the same unsigned conversion, `bytes[i] & 0xFF`. So I move that loop out of `readbody` into a small `tounsigned` helper that both readers call. The conversion is unchanged: byte -1 still becomes 255. `readbody`'s doc comment stays accurate because the conversion it describes still happens for its result.

Some behaviour deliberately stays the same. A length value that is not a number still throws `NumberFormatException`, which is still caught, so `remoterequest` still yields null content and `paircompanion` still yields "403" in that case. Non-200 statuses do not reach the new code at all. The request side, including the hash, cid, encoding and port, is untouched, so nothing the device relies on changes. I update the file's header comment, because it states that exactly content-length bytes are read. I also rewrite the comment in `remoterequest` that describes the null-key `NullPointerException`, since it would otherwise be false.

Here are two examples. Take a 200 reply whose map holds `{null: [status line], "Content-Length": ["5"]}` with five body bytes. Today `remoterequest` returns status 200 and content null, and `paircompanion` returns "403". With the helper, the length 5 is found, five ints are read and decoded, and both return the decoded text. Now take a 200 chunked reply with no length header. Today it fails the same way. Afterwards all bytes up to EOF are read and decoded. A reply keyed exactly "content-length" behaves as it does today.

A test should feed the helper a map with a null key and a "Content-Length" entry of "3" plus a three-byte stream, and expect three unsigned ints. The same map with a four-byte stream should throw. A map with no length entry should return every byte of the stream. A byte 0xFF in any of these should come back as 255.

@@ -3,8 +3,9 @@
  * companion device over HTTP and raw sockets. Every HTTP call follows the same path. A
  * `CompanionShared` codec is built from the device cid and key, and a `Command` is encoded to
  * ints. `createhashcode` signs it, advancing the shared static `Sequence`. The ints are POSTed as
- * bytes to `/companion`, with the hash and cid in the query. On a 200 response exactly
- * content-length bytes are read with `readbody` and decoded. Pairing uses a fixed cid and a
+ * bytes to `/companion`, with the hash and cid in the query. On a 200 response the body is read
+ * by its content-length header, whatever its capitalisation, or up to EOF when the header is
+ * absent, and then decoded. Pairing uses a fixed cid and a
  * doubled pair key, and `analyzepairxml` extracts the cid, key and seq that later requests take
  * from `CompanionDevice`.
  */
@@ -165,12 +166,10 @@
 			if (status == HttpURLConnection.HTTP_OK) {
 				InputStream in = conn.getInputStream();
 				Map<String, List<String>> responsemap = conn.getHeaderFields();
-				// The length comes from the `"content-length"` key exactly. If the map has no such
-				// key, `get` returns null, and the resulting `NullPointerException` is caught
+				// The length header is matched ignoring case; without it the body is read until
+				// the server closes the stream. A malformed length still throws and is caught
 				// below, leaving content null.
-				int length = Integer.parseInt(responsemap.get("content-length")
-						.get(0));
-				int[] body = readbody(in, length);
+				int[] body = readresponsebody(in, responsemap);
 				in.close();
 				content = companionshared.Decode(body);
 			}
@@ -375,9 +374,7 @@
 				InputStream in = conn.getInputStream();
 				Map<String, List<String>> responsemap = conn.getHeaderFields();
 				Log.e("responsemap", responsemap.toString());
-				int length = Integer.parseInt(responsemap.get("content-length")
-						.get(0));
-				int[] body = readbody(in, length);
+				int[] body = readresponsebody(in, responsemap);
 				in.close();
 				String content = companionshared.Decode(body);
 				return content;
@@ -415,7 +412,34 @@
 		if (buffer.size() >= length && in.read() != -1) {
 			throw new IOException("Response body exceeds content length: " + length);
 		}
-		byte[] bytes = buffer.toByteArray();
+		return tounsigned(buffer.toByteArray());
+	}
+	
+	/**
+	 * Finds the content length under any capitalisation of the header name and reads it with
+	 * `readbody`. When no such header exists, for example on a chunked reply, the stream is read
+	 * until EOF instead.
+	 */
+	private static int[] readresponsebody(InputStream in, Map<String, List<String>> headers) throws IOException {
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase("content-length")
+					&& entry.getValue() != null && !entry.getValue().isEmpty()) {
+				return readbody(in, Integer.parseInt(entry.getValue().get(0)));
+			}
+		}
+		return readtoend(in);
+	}
+	
+	private static int[] readtoend(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int j;
+		while ((j = in.read()) != -1) {
+			buffer.write(j);
+		}
+		return tounsigned(buffer.toByteArray());
+	}
+	
+	private static int[] tounsigned(byte[] bytes) {
 		int[] data = new int[bytes.length];
 		for (int i = 0; i < bytes.length; i++) {
 			data[i] = bytes[i] & 0xFF;
